A day's data is nine separate lists, and anyone who wants an overview of the day has to call nine getters and check each result for null. There is no way to treat the lists as categories of one day. I want callers to be able to pick a category and get its list, ask how many records it holds, and learn which categories have any, in the order the daily detail screen adds its groups. A list that was never set should count as having no records. The existing getters and setters must behave exactly as today, null included.

The class is a holder for nine parallel lists of NewDayBean, each with a plain getter and setter. Its own comments spell out the consequence: a list that was never set reads as null, and a reader must check for that before iterating or calling size. So the null rule is known and documented, but the bean leaves every reader to apply it, nine times over.

The larger gap is that nothing in the class says the nine lists belong together. They are nine fields with similar types and unrelated names. A question about the day as a whole, such as which parts of it have any records, can only be answered by code that knows all nine getters by heart. If one is forgotten, nothing complains, and that category simply goes missing from the answer.

The detail screen shows what this costs. Its showData method calls addGroup nine times, each time with a different getter, and that sequence is the only place I know of where the categories have an order. Any second reader, say a summary line or an empty-day message, would probably have to repeat the same run of calls and keep it in step by hand.

I want the bean to name its categories. A nested enum with nine constants does that with compile-time checking, and its declaration order can carry the order the screen already uses: the three hunheliao lists, the three shuiwen lists, then gaixingliqingshengchans, liqingyunshus and scores. Field order would be the easy choice, but it starts with gaixingliqingshengchans and matches nothing a user sees.

On top of the enum I need three small methods. recordsOf takes a category and returns its list, countRecords returns how many records that category holds, and filledCategories returns the categories holding at least one. An empty day is then just an empty result from the last one, so I see no reason for a separate method to ask that. A grand total would be easy too, but nothing calls for it yet.

One alternative is to keep the lists in a map keyed by category and let the getters read from it. I reject that because the bean is the result type of getProjectDailyByDate, so its fields are most likely filled from the response by name. Replacing them could quietly break that mapping. Leaving the nine fields alone and adding no new one avoids the risk whichever converter is in use.

The naming follows from the same caution. Some converters treat every no-argument method starting with get or is as a property. filledCategories takes no argument, so I leave the prefix off it, and I name recordsOf and countRecords in the same manner for consistency. The enum constants reuse the field names in upper case without the plural ending, so each one can be matched to its list at a glance.

The other choice is what recordsOf gives for a list that was never set. Returning an empty list would be friendlier, but then the same category would read as null through its getter and as empty through the lookup, and a caller adding to that empty list would lose the records. I keep it to the very reference the getter returns, null included, and put the null check in countRecords, where zero is an honest answer.

Take a day where hunheliaotanpus holds two records, scores is set to an empty list and the other seven are never set. Today a caller reading sizes directly gets 2 and 0 for those two, then a NullPointerException on liqingyunshus unless it checks first. With the new methods, countRecords gives 2 for HUNHELIAOTANPU, 0 for SCORE and 0 for LIQINGYUNSHU, and filledCategories returns a list with HUNHELIAOTANPU alone.

The second case is about order. Suppose scores holds one record and shuiwenbanhes holds three, with the rest unset. In the fields, scores is declared ahead of shuiwenbanhes, so a reader following the fields would list it first. filledCategories walks the enum instead and returns SHUIWENBANHE and then SCORE, which is the order in which the detail screen adds those two groups.

A few edges remain. The switch in recordsOf needs a default branch to compile, and I let it throw an IllegalArgumentException naming the category, so a tenth constant without a list fails loudly instead of looking empty. A null category fails at the switch with a NullPointerException, which is right for a programming error. countRecords relies on size, so a null element inside a list counts as a record. filledCategories builds a fresh list on each call, so a caller may alter the result without touching the bean.

The comments have to follow. The header should mention access by category, the note on references should cover recordsOf, and the warning about null should say that the two counting methods make the check themselves. A test should set each of the nine lists to a distinct instance and assert that recordsOf returns that same instance, since a swapped pair in the switch is the likeliest mistake. It should also pin the two days above, plus a fresh bean, where every count is 0, filledCategories is empty and recordsOf still gives null.

@@ -1,15 +1,34 @@
 /*
  * Holds nine parallel lists of NewDayBean records, one per category field. Each list has a plain
  * getter and setter, with no copying, merging or null defaulting. A caller fills the lists through
- * the setters and later reads them back unchanged through the getters.
+ * the setters and later reads them back unchanged through the getters. The lists can also be
+ * reached by Category, which allows counting the records of each one and finding the categories
+ * that hold any.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDataBean extends BaseBean {
+    /**
+     * The nine categories of a day, one per list. They are declared in the order in which the
+     * daily detail screen adds its groups, and filledCategories keeps to that order.
+     */
+    public enum Category {
+        HUNHELIAOTANPU,
+        HUNHELIAOBANHE,
+        HUNHELIAOYASHI,
+        SHUIWENTANPU,
+        SHUIWENBANHE,
+        SHUIWENYASHI,
+        GAIXINGLIQINGSHENGCHAN,
+        LIQINGYUNSHU,
+        SCORE
+    }
+
     /**
      * Callers get null as the object name for this type.
      */
@@ -20,7 +39,7 @@
     /**
      * Lists are stored by reference. The setter keeps the caller's list and the getter hands back
      * that same list, so a change made through either is seen by both. A list that was never set
-     * reads as null, not as an empty list.
+     * reads as null, not as an empty list. The same holds for a list fetched through recordsOf.
      */
     private List<NewDayBean> gaixingliqingshengchans;
 
@@ -99,7 +118,8 @@
     /**
      * These eight fields are declared after their accessors, which has no effect on behaviour.
      * Like the first list, each one stays null until its setter runs, so a reader must check for
-     * null before iterating or calling size, or it risks a NullPointerException.
+     * null before iterating or calling size, or it risks a NullPointerException. countRecords and
+     * filledCategories make that check themselves and treat a null list as holding no records.
      */
     private List<NewDayBean> liqingyunshus;
     private List<NewDayBean> hunheliaotanpus;
@@ -110,4 +130,55 @@
     private List<NewDayBean> shuiwenbanhes;
     private List<NewDayBean> hunheliaoyashis;
 
+    /**
+     * Returns the list of one category, the same reference its own getter returns, so null when
+     * that list was never set.
+     */
+    public List<NewDayBean> recordsOf(Category category) {
+        switch (category) {
+            case HUNHELIAOTANPU:
+                return hunheliaotanpus;
+            case HUNHELIAOBANHE:
+                return hunheliaobanhes;
+            case HUNHELIAOYASHI:
+                return hunheliaoyashis;
+            case SHUIWENTANPU:
+                return shuiwentanpus;
+            case SHUIWENBANHE:
+                return shuiwenbanhes;
+            case SHUIWENYASHI:
+                return shuiwenyashis;
+            case GAIXINGLIQINGSHENGCHAN:
+                return gaixingliqingshengchans;
+            case LIQINGYUNSHU:
+                return liqingyunshus;
+            case SCORE:
+                return scores;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many records one category holds, 0 when its list was never set.
+     */
+    public int countRecords(Category category) {
+        List<NewDayBean> records = recordsOf(category);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the categories that hold at least one record, in declaration order. The result is a
+     * new list on every call and is empty when the day has no records at all.
+     */
+    public List<Category> filledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (countRecords(category) > 0) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
 }
